When the parser rejects a query, the only way to find out where and why is to read the text that getMessage() builds. The position of the offending token, the offending input and the list of expected alternatives are all worked out inside that one method and then joined into a single multi-line string. A caller that wants to underline the bad spot in an editor, or list the alternatives on its own, has to pick that text apart again. These parts should be available directly from the exception, and the message itself must stay exactly as it is.

Today getMessage() does all of the work inline. When specialConstructor is true, it walks expectedTokenSequences once. During that walk it tracks maxSize, the longest sequence, and appends each sequence's token images to a string called expected. Each image is followed by a space, a "..." is added when the sequence does not end in kind 0, and each sequence ends with eol plus four spaces. The method then walks from currentToken.next for up to maxSize tokens and escapes each image with add_escapes. If it meets a kind-0 token it prints tokenImage[0] and stops. Finally it reports currentToken.next.beginLine and beginColumn as the position. None of these results is kept anywhere. The only output is the finished string.

So any caller that needs structured error information has to match "at line N, column M" in the text and split the "Was expecting" block on eol. That is fragile. It depends on the platform line separator, because eol comes from the line.separator property. It also depends on the exact English wording. The exception already has all the facts. It just does not expose them except as prose.

I see two obvious routes. One is to tell callers to read the public fields currentToken, expectedTokenSequences and tokenImage themselves. That repeats the message logic in every caller: the currentToken.next rule for the position, the maxSize rule for how much input to show, the kind-0 stop, the escaping and the "..." marker. The other route is to add accessors that compute exactly what getMessage() prints and to rebuild getMessage() on top of them. I prefer the second. There is then only one definition of each part, and the message and the accessors cannot drift apart.

I add four public methods. getErrorLine() and getErrorColumn() return the line and column of currentToken.next, the first offending token, which is what the message reports. getEncountered() returns the escaped text that appears between the quotes after "Encountered". getExpectedAlternatives() returns one string per expected sequence, formatted the same way as before but without the eol and indentation that only the message layout needs. That leaves each entry in the form "tok tok ..." with the trailing space after each image kept exactly as getMessage() writes it.

The maxSize computation moves into getEncountered(), because that is the only place it is used. Before, it ran in the same loop that built expected. Now it gets a small loop of its own over expectedTokenSequences. That loop is cheap, and it keeps each accessor self-contained, so a caller that only wants the encountered text does not have to build the alternatives. The existing comment about {{5}, {7, 9}} giving 2 moves with that loop and stays true. The comments about the kind-0 stop and about where the scan starts also move with the loop they describe.

getMessage() then becomes a composition. It joins the alternatives, adding eol plus four spaces after each one. It builds "Encountered \"" + getEncountered(), then appends "\" at line " with getErrorLine() and getErrorColumn(). The single-versus-multiple "Was expecting" choice and the final append of expected stay untouched. The comment about the reported position is kept next to the line that now calls the accessors, because it still describes what is printed.

Take an example where currentToken.next has image "foo" at line 3, column 7 and is followed by a kind-0 token, expectedTokenSequences is {{5}, {7, 9}}, and tokenImage[5] is "\"(\"", [7] is "\"select\"", [9] is "\"from\"", and [0] is "<EOF>". Today maxSize is 2. The encountered text is "foo" then " " then "<EOF>", and the alternatives are "\"(\" ..." and "\"select\" \"from\" ...". With the new lines, getEncountered() returns foo <EOF> and getErrorLine() returns 3. getErrorColumn() returns 7. getExpectedAlternatives() returns those two strings. getMessage() assembles exactly the same text it produced before, character for character.

A second example checks the edge where the first offending token is already kind 0 and the only expected sequence is {0}. Then maxSize is 1. The loop prints tokenImage[0] on its first step and stops. No "..." is added because the sequence ends in 0. So getEncountered() returns "<EOF>" and getExpectedAlternatives() returns a single entry "<EOF> ". The message uses "Was expecting:" because the array has one entry, just as before.

The exceptions built through the no-argument or message constructors have no token information. Their currentToken is null, so the accessors must not touch it. For those, getErrorLine() and getErrorColumn() return -1, getEncountered() returns null and getExpectedAlternatives() returns an empty array. I choose -1 rather than 0 because real line numbers from the token manager probably start at 1, and -1 cannot be mistaken for a real position. getMessage() still returns super.getMessage() for these objects before it reaches any of the new code, so its behaviour there does not change.

Some edge cases stay as they are on purpose. A zero-length entry in expectedTokenSequences would already fail today when the code looks at its last element. The new getExpectedAlternatives() does the same lookup and fails the same way. Working around it would change behaviour that nothing asks me to change. If maxSize is 0, the scan loop never runs and getEncountered() returns the empty string, which matches the empty quotes the message shows today. getExpectedAlternatives() builds a fresh array on every call, so a caller that modifies it cannot affect later messages.

The constructor comment says that without the three-argument constructor the token fields "do not contain relevant information". I extend it to say what the new accessors return in that case, so that the documented fallback values sit next to the explanation of why they exist. The getMessage() doc gains a sentence pointing to the accessors, so anyone reading the message builder knows the pieces can be fetched separately.

Nothing else in the file needs to change. add_escapes and eol are used exactly as before. The public fields keep their names and types. The class stays final and keeps extending ParseError. Existing callers that only catch the exception and print getMessage() see no difference. The parser probably keeps throwing through the three-argument constructor, which is what fills in the data the accessors read.

A test should build the exception with a small hand-made Token chain and tokenImage array, as in the first example, and check that getErrorLine(), getErrorColumn(), getEncountered() and getExpectedAlternatives() return the values worked out above. It should also check that getMessage() equals the string assembled by the old rules, including eol. A second case should use the kind-0 first token with {{0}} and confirm "<EOF>", the missing "...", and the "Was expecting:" wording. A third should use new ParseException("boom") and check -1, -1, null, an empty array, and that getMessage() is still "boom". A case with a token image containing a tab or a quote would confirm that getEncountered() returns the escaped form, not the raw one.

@@ -37,7 +37,9 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.
+   * relevant information, and the accessors for the error position,
+   * the encountered text and the expected alternatives return -1, -1,
+   * null and an empty array respectively.
    */
 
   public ParseException() {
@@ -74,30 +76,75 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  The parts of that message are also
+   * available on their own through getErrorLine, getErrorColumn,
+   * getEncountered and getExpectedAlternatives.
    */
   public String getMessage() {
     if (!specialConstructor) {
       return super.getMessage();
     }
     String expected = "";
+    String[] alternatives = getExpectedAlternatives();
+    for (int i = 0; i < alternatives.length; i++) {
+      expected += alternatives[i] + eol + "    ";
+    }
+    String retval = "Encountered \"" + getEncountered();
+    // The position reported is that of the first offending token, not of currentToken.
+    retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
+    retval += "." + eol;
+    if (expectedTokenSequences.length == 1) {
+      retval += "Was expecting:" + eol + "    ";
+    } else {
+      retval += "Was expecting one of:" + eol + "    ";
+    }
+    retval += expected;
+    return retval;
+  }
+
+  /**
+   * Returns the line of the first offending token, i.e. the token
+   * following currentToken, or -1 if this object was not created with
+   * token information.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the first offending token, i.e. the token
+   * following currentToken, or -1 if this object was not created with
+   * token information.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the offending input as it appears between the quotes of the
+   * message: up to as many tokens as the longest expected sequence,
+   * starting with the first offending token, with special characters
+   * escaped.  Returns null if this object was not created with token
+   * information.
+   */
+  public String getEncountered() {
+    if (!specialConstructor) {
+      return null;
+    }
     int maxSize = 0;
     // maxSize ends as the longest expected sequence; for {{5}, {7, 9}} it is 2.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence not ending in kind 0 is shown with a trailing "..." because more tokens could
-      // follow.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
+    }
+    String retval = "";
     // Prints up to maxSize tokens after the last good one, starting with the first offending
     // token.
     Token tok = currentToken.next;
@@ -109,18 +156,34 @@
         break;
       }
       retval += add_escapes(tok.image);
-      tok = tok.next; 
-    }
-    // The position reported is that of the first offending token, not of currentToken.
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-    retval += "." + eol;
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
+      tok = tok.next;
+    }
     return retval;
+  }
+
+  /**
+   * Returns one entry per expected token sequence, formatted as in the
+   * message but without line breaks or indentation.  Returns an empty
+   * array if this object was not created with token information.
+   */
+  public String[] getExpectedAlternatives() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] alternatives = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      String alternative = "";
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        alternative += tokenImage[expectedTokenSequences[i][j]] + " ";
+      }
+      // A sequence not ending in kind 0 is shown with a trailing "..." because more tokens could
+      // follow.
+      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+        alternative += "...";
+      }
+      alternatives[i] = alternative;
+    }
+    return alternatives;
   }
 
   /**
